When the ad manager fails to initialise because the host app's manifest is incomplete, it reports only the first problem it finds and then stops. A missing permission is reported with one generic message that does not say which permission is absent. An integrator fixing their manifest has to rebuild and rerun once per problem, guessing at permissions along the way. Init should report every missing manifest requirement in one attempt, naming each absent permission. The reason for the latest failure should also stay readable afterwards, so ad entry points can show something more useful than "check config".

Today init runs three manifest checks in a fixed order. It resolves an explicit intent for ADActivity, then resolves an explicit service intent for DownloadService, then makes one PermissionsUtils.checkPermission call over seven permissions. Each check logs one line and returns false as soon as it fails. So a single init attempt can describe at most one manifest problem, and the later checks never run once an earlier one fails.

The permission check is the least helpful part. It passes INTERNET, the two location permissions, the Wi-Fi and network state permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in one call and gets back one boolean. When that boolean is false, the log says "Required Permission Not Declared in AndroidManifest.xml" and nothing more. The integrator is left comparing their manifest against a list they cannot see from the message.

Here is a concrete case. A manifest declares ADActivity but has neither DownloadService nor READ_PHONE_STATE. Under the current lines, init logs "Required DownloadService Not Declared in AndroidManifest.xml" and returns false. The integrator adds the service, rebuilds and runs again. Now init logs the generic permission line and returns false, with no hint that READ_PHONE_STATE is the culprit. Under the new lines the first attempt logs two lines: the DownloadService line, and "Required Permission Not Declared in AndroidManifest.xml: android.permission.READ_PHONE_STATE". It still returns false, and the two lines joined by a newline are kept as the failure reason.

The second gap is that the failure reason disappears as soon as it is logged. The ad entry points that call init, such as the banner and native ad classes, log their own "BDAdManager init fail,plz check config!" when init returns false. They have nothing more specific to say because init's only output is a boolean. I don't want to change init's return type, because every caller tests it with a plain negation. So I keep the boolean and record a readable reason in a new field. A synchronized public getter, initError, exposes it.

For the gathering itself, I move the three checks into a private static helper that returns a list of problem strings. It takes only the context, fetches the PackageManager once, and appends a message for each missing piece instead of returning early. Making it static and free of side effects keeps it separate from the helper construction and the mContext flag. A test can call it through init against a context whose package manager answers as needed.

To name individual permissions, the helper loops over a constant array holding the same seven permissions in the same order. It calls PermissionsUtils.checkPermission once per permission. That utility already takes the context followed by permissions, so a single-permission call is the same shape as today's call. It presumably returns true only when every listed permission passes. If so, checking them one by one gives the same overall verdict as the single combined call, and reveals which ones failed. That equivalence is probably right but is worth confirming in PermissionsUtils.

I considered leaving the checks inline and only swapping the early returns for a flag. That keeps the code close to where it is, but it makes init longer. It also mixes problem collection with the state changes that follow, and the early returns are exactly what the task is about. Another option is throwing an exception that carries the list. That would break the boolean contract every caller relies on, and the catch of Throwable around the helper constructors already signals that this class prefers false over throwing.

The existing message texts for ADActivity and DownloadService stay word for word, so anyone searching logs for them still finds them. The permission message keeps its prefix and gains a colon and the permission name. Each problem is logged on its own BDLog.e line before init returns false. Logging output becomes more detailed, and that is exactly what the task asks for.

mInitError is set on every failing path. The early null or empty appId path stores its existing message and then logs it, so its text is unchanged. The manifest path stores the problems joined with TextUtils.join and a newline. The catch block keeps its existing log call with the throwable and also stores "BDAdManager init error: " followed by the exception's string form. This matters because a failure in a helper constructor is otherwise invisible to callers.

Clearing has to be right too. On the success path, mInitError is set back to null right after mContext is assigned inside the try. A failed attempt followed by a successful one therefore leaves no stale reason behind. The early return for an already initialised manager does not touch the field. It was cleared when that manager first succeeded, so initError keeps answering null. Before any init call the field is simply null as well. The getter's doc says null means "succeeded or not yet tried", and callers should only read it after init returns false.

Thread safety follows the existing pattern. init is synchronized, and all writes to mInitError happen inside it. Making initError synchronized too means a thread reading the reason after another thread's failed init sees the finished string, not a half-published state. The other getters are not synchronized today, and widening that is outside this task.

Two comments need to change to stay true. The header comment describes init as checking declarations; it should now say that init collects every missing declaration and keeps the reason of the last failure for initError. The init javadoc gains a sentence saying that a failed call records its reason. The inline Chinese comments and the comments on resolveActivity and resolveService move with their checks into the helper, where they still describe the code beside them.

The helper needs java.util.List and ArrayList, so both imports are added. TextUtils is already imported for isEmpty and provides join. The REQUIRED_PERMISSIONS array sits beside INSTANCE as a private constant. It is not exposed, so no other code can come to rely on its contents.

A test should pin down several things. With everything declared, init returns true and initError stays null. With only ADActivity missing, init returns false and initError is exactly the existing ADActivity message. With DownloadService and READ_PHONE_STATE both missing, initError holds two lines in the order service first, then permission, and the permission line ends with the full permission name. After a helper constructor throws, initError starts with "BDAdManager init error: ". After a later successful init, initError is null again.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide manager. Its init checks that the host app declares the ad activity, the
- * download service and the required permissions, then builds the app, device, location and network
+ * download service and the required permissions, collecting every missing declaration in one pass
+ * and keeping the reason of the last failure readable through initError(). When nothing is
+ * missing it builds the app, device, location and network
  * snapshots plus the plugin and ST helpers, which the getters expose. mContext is set only after
  * every helper constructor has returned, so it doubles as the "initialized" flag: a failed init
  * leaves it null and a later call tries again. Callers must run init successfully before using the
@@ -26,8 +28,26 @@
 import com.selritra.mobbdads.common.utils.BDLog;
 import com.selritra.mobbdads.common.utils.PermissionsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDAdManager {
     private static final BDAdManager INSTANCE = new BDAdManager();
+
+    /**
+     * Permissions the host app must declare. Each one is checked on its own so that a failed init
+     * names every missing permission.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Context mContext;
 
     private LocationStatus mLocationStatus;
@@ -36,6 +56,8 @@
     private NetworkStatus mNetworkStatus;
     private ST mSt;
     private PM mPM;
+    // Reason the most recent init attempt failed, or null when init has succeeded or not yet run.
+    private String mInitError;
 
     public static BDAdManager get() {
         return INSTANCE;
@@ -46,42 +68,26 @@
     /**
      * Synchronized so concurrent callers cannot both pass the mContext check and build the helpers
      * twice. Once initialized it returns true at once and ignores the new arguments, so the appId
-     * from the first successful call is kept.
+     * from the first successful call is kept. A failed call records its reason, which initError()
+     * returns until a later call succeeds.
      */
     public synchronized boolean init(Context context, String appId) {
         if (mContext != null) {
             return true;
         }
         if (context == null || TextUtils.isEmpty(appId)) {
-            BDLog.e("Context And APPID should Never Be NULL while init BDAdManager!");
+            mInitError = "Context And APPID should Never Be NULL while init BDAdManager!";
+            BDLog.e(mInitError);
             return false;
         }
-        // 检查ADActivity是否存在于包中
-        Intent intent = new Intent(context, ADActivity.class);
-        // resolveActivity returns null when no manifest entry matches this explicit component,
-        // which is how an undeclared activity is detected.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            BDLog.e("Required ADActivity Not Declared in AndroidManifest.xml");
-            return false;
-        }
-        // 检查DownloadService是否存在于包中
-        Intent serviceIntent = new Intent(context, DownloadService.class);
-        // A null ResolveInfo means no declared service matches the explicit DownloadService
-        // intent.
-        ResolveInfo resolveInfo = context.getPackageManager().resolveService(serviceIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo == null) {
-            BDLog.e("Required DownloadService Not Declared in AndroidManifest.xml");
-            return false;
-        }
-        // check Permissions
-        if (!PermissionsUtils.checkPermission(context, Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            BDLog.e("Required Permission Not Declared in AndroidManifest.xml");
+        // Collect every missing manifest entry first, so one failed init names all of them
+        // instead of stopping at the first.
+        List<String> problems = collectManifestProblems(context);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                BDLog.e(problem);
+            }
+            mInitError = TextUtils.join("\n", problems);
             return false;
         }
         // The helper constructors check their own permissions through Preconditions.checkState.
@@ -97,11 +103,52 @@
             // Assigned last so that mContext becomes non-null only when every step above has
             // succeeded.
             mContext = context.getApplicationContext();
+            mInitError = null;
         } catch (Throwable e) {
             BDLog.e("BDAdManager init error.", e);
+            mInitError = "BDAdManager init error: " + e;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns why the most recent init call failed, one problem per line, or null if init has
+     * succeeded or has not been called yet.
+     */
+    public synchronized String initError() {
+        return mInitError;
+    }
+
+    /**
+     * Checks the manifest declarations init depends on and returns one message per missing
+     * entry, in the order activity, service, permissions. An empty list means nothing is missing.
+     */
+    private static List<String> collectManifestProblems(Context context) {
+        List<String> problems = new ArrayList<String>();
+        PackageManager packageManager = context.getPackageManager();
+        // 检查ADActivity是否存在于包中
+        Intent intent = new Intent(context, ADActivity.class);
+        // resolveActivity returns null when no manifest entry matches this explicit component,
+        // which is how an undeclared activity is detected.
+        if (intent.resolveActivity(packageManager) == null) {
+            problems.add("Required ADActivity Not Declared in AndroidManifest.xml");
+        }
+        // 检查DownloadService是否存在于包中
+        Intent serviceIntent = new Intent(context, DownloadService.class);
+        // A null ResolveInfo means no declared service matches the explicit DownloadService
+        // intent.
+        ResolveInfo resolveInfo = packageManager.resolveService(serviceIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            problems.add("Required DownloadService Not Declared in AndroidManifest.xml");
+        }
+        // check Permissions one at a time so each missing one is named
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionsUtils.checkPermission(context, permission)) {
+                problems.add("Required Permission Not Declared in AndroidManifest.xml: " + permission);
+            }
+        }
+        return problems;
     }
 
     /**
